Boxes that drop out of the device list are never retired. Today such a box only has both scene flags cleared, and the probe thread keeps probing it every tick and switches it back on as soon as it answers. Until the next list round, callers can be routed to a box the device service no longer lists. A request without a scene can pick it at any time. The map also keeps every box ever seen, for good.

A box missing from the list should stay unusable and unprobed. If it stays missing for a few rounds in a row, it should be dropped.

Right now the list thread builds `dicBoxs` from the uids of the current round. It then walks `_dicBoxs.keySet()` and clears both flags on every uid that is missing from that round. Nothing else marks the box as absent. The probe thread only looks at the flags. For an unlisted box they are now off, so `needCheck = box.hitCount >= 1` makes it probe that box on the very next tick. If the box still runs and its data is in sync, `CheckBoxAlive3` reports true for both scenes and the flags come back on. The next list round clears them again, so an unlisted box that is still alive flips between on and off for as long as the process runs.

Take boxes A and B, both listed in round 1, with only A listed in round 2. After round 2, B is off. One probe tick later B is back on, and `GetBoxList("departure")` can return B until round 3 clears it again. `GetBoxList(null)` reaches the `default` branch, which never looks at any flag, so B can be returned the whole time. The field comment on `_dicBoxs` also says entries are "never removed". A box that has been taken away for good therefore stays in the map for the life of the process, gets probed over HTTP every tick, and each probe can wait up to the 5000 ms timeout.

The fix needs one piece of state: which uids were absent from the latest merged list, and for how many rounds in a row. I keep it in this class as a second `ConcurrentHashMap<String, Integer> _missingRounds`, and I do not add a field to `EntityBox`. The list thread replaces the map entry with a fresh object every round, so a counter on the entity would have to be copied across each time. `EntityBox` is also what goes into local config under "BoxList" through `SdkFunction.SetLocalConfig`, and a new field there would change a stored format that later fallback reads depend on. A side map keyed by uid needs neither.

Only the list thread writes `_missingRounds`. When a box is listed, the merge loop removes its uid from the map, right after the fresh object goes into `_dicBoxs`. In the absent loop, a missing uid gets `getOrDefault(uid, 0) + 1`. If that reaches `MaxMissingRounds`, set to 3, the box is removed from both maps and a `BOX_GETLIST` info entry records the removal with the uid in its remark. Otherwise the new count is stored and both flags are cleared as they are today. I store the count before clearing the flags. That way the probe thread never sees a box that is off but not yet marked absent, which it would then probe and revive.

I do not drop a box the first time it is missing. The list can come from the local cache when the remote pull fails, and a single odd round from the device service should not throw away a box together with the flags it has earned. A box that comes back within the window is just listed again. Its count is cleared, and it inherits the cleared flags through the existing `known` logic. It is then probed on the next tick, because its flags are off, and it is back in service after one probe. When neither the remote nor the cached list is available, the existing `continue` skips the merge entirely. No round is counted, so an outage of the device service cannot retire every box.

In the probe thread, any box whose uid is in `_missingRounds` is skipped before `hitCount` is touched. I skip it completely rather than probe it and throw away the answer. The probe only tells me whether the box's data is in sync. It cannot tell me whether the device service still assigns the box, so probing it only costs a request and a timeout.

`GetBoxList` now reads the entry once into a local `box`. A uid is skipped when that entry is null or the uid is in `_missingRounds`, whatever the scene, including no scene. The null check matters now that entries can be removed. `uids` is a snapshot of the keys, and the list thread can remove one of them while the loop is still running. The old `_dicBoxs.get(uid).departureDataIsRight` would throw a NullPointerException in that case. The scene branches now test the flags on the local `box`. A skipped uid moves on to the next index in the rotation, exactly as an off flag does, so the "at most one uid" result and the empty result when nothing passes both stay the same.

`SetBoxEnableStatus` ignores a request to enable a box that is marked absent; otherwise a caller could switch an unlisted box back on by hand. Disabling still goes through the existing path. Today the only caller passes `false` after a failed request, so nothing it does changes. For an absent box, the javadoc's promise that the next probe replaces the flag would now be false, so I limit that sentence to listed boxes. The class header and the `_dicBoxs` field comment also get updated, since the field comment describes the never-removed behaviour.

One race remains. The probe thread can pass the absence check for a box just before the list thread marks it absent, finish its probe, and write true flags after the list thread has cleared them. That leaves the box on until the next list round. That round clears the flags again, because the box is still missing, and from then on the probe thread skips it. So a stray write lasts at most one `GetBoxInterval`. That is no worse than the window that exists today on every round, and I accept it instead of adding locking between the two threads.

There is a second, smaller window. A caller gets a uid from `GetBoxList`, and the list thread removes that box before the caller asks `GetBoxHostAddress` for it. The caller then gets null, which that method already returns for any unknown uid. `DataService` takes a uid from `GetBoxList` and calls `GetBoxHostAddress` on it. It probably treats a null address like any other unusable box, but that still has to be checked. Before this change that path could never return null for a uid that `GetBoxList` had just handed out.

The `ConcurrentHashMap` iteration stays safe. Removing from `_dicBoxs` while the list thread walks `keySet()` and the probe thread walks `values()` is allowed, because both iterators are weakly consistent. A probe already running on a removed box writes its flags into an object nothing refers to any more, which is harmless. The `continue` after a removal skips the flag writes, and `_dicBoxs.get(uid)` cannot be null for a uid still in the key set. The list thread is the only place that removes entries, and it is the thread running that loop.

Continuing the A and B example with the new lines: after round 2, `_missingRounds` holds B=1, B's flags are off, and no probe tick touches it. `GetBoxList("departure")`, `GetBoxList("arrival")` and `GetBoxList(null)` all skip B and return A, provided A's flag for the scene is on. After round 3, B=2. In round 4 the count reaches 3, and B is gone from `_dicBoxs`, from `_missingRounds` and from every later lookup. If B is listed again in round 3 instead, its count is cleared, its flags stay off until the next probe tick, and that probe's answer decides.

A test should pin down four things. First, a box absent for fewer than `MaxMissingRounds` merged rounds stays in the map and is returned by no scene, no scene included. Second, it disappears on the third absent round. Third, listing it again before then resets the count, so three further absences are needed. Fourth, `SetBoxEnableStatus(uid, null, true)` has no effect on an absent box, while `false` still clears a listed box's flags. A test should also show that rounds skipped because neither the remote nor the cached list was available do not count toward removal. The threads make these awkward to drive directly. The practical route is to feed controlled lists through the device-info and local-config paths and observe the results through `GetBoxList` and `GetBoxHostAddress`.

@@ -2,8 +2,10 @@
  * Keeps a live map of boxes keyed by device uid, each with a usable flag for the departure scene
  * and one for the arrival scene. The constructor starts two daemon threads that share this map.
  * One thread pulls the box list through GetBoxs, falls back to the locally cached list when the
- * pull fails, and merges the result into the map. The other probes boxes over HTTP through
- * CheckBoxAlive3 and writes the reported flags back. Callers pick a box with GetBoxList, resolve
+ * pull fails, and merges the result into the map. A box absent from the merged list is kept off
+ * and dropped from the map once it has stayed absent for a few rounds in a row. The other
+ * probes listed boxes over HTTP through CheckBoxAlive3 and writes the reported flags back.
+ * Callers pick a box with GetBoxList, resolve
  * its address with GetBoxHostAddress and can switch it off with SetBoxEnableStatus; close stops
  * both threads.
  */
@@ -40,9 +42,22 @@
     /**
      * Written by the list thread and read or changed by the probe thread and by callers. A
      * concurrent map lets the probe thread iterate while the list thread puts entries, without a
-     * ConcurrentModificationException. Entries are replaced or flagged off here but never removed.
+     * ConcurrentModificationException. Entries are replaced each round, flagged off when a box
+     * drops out of the list, and removed once it has stayed out for MaxMissingRounds rounds in a
+     * row.
      */
     private ConcurrentHashMap<String, EntityBox> _dicBoxs;
+    /**
+     * Uids that were absent from the latest merged list, each with the number of rounds in a row
+     * it has been absent. Only the list thread writes it; the probe thread and callers read it to
+     * keep such boxes off. A uid leaves it when its box is listed again or removed from _dicBoxs.
+     */
+    private ConcurrentHashMap<String, Integer> _missingRounds;
+    /**
+     * Number of merged rounds in a row a box may be absent before it is dropped from _dicBoxs.
+     * Rounds in which neither the remote nor the cached list is available are not counted.
+     */
+    private static final int MaxMissingRounds = 3;
     private Thread _getBoxThread;
     /**
      * volatile so that a false written by close on another thread is seen at the loop's next
@@ -54,6 +69,7 @@
 
     public BoxManage() {
         _dicBoxs = new ConcurrentHashMap<>();
+        _missingRounds = new ConcurrentHashMap<>();
 
         //记录系统启动
         EntityLog entityLog = new EntityLogForBox();
@@ -131,15 +147,33 @@
                                 // The fresh object replaces the old map entry, so every field
                                 // except the two flags comes from the new list entry.
                                 _dicBoxs.put(box.deviceUid, box);
+                                // A box listed again is no longer counted as missing; with its
+                                // flags off it is probed on the next tick.
+                                _missingRounds.remove(box.deviceUid);
                             }
 
                             //比对数据源是否存在
                             for (String uid : _dicBoxs.keySet()) {
                                 // A box missing from this round stays in the map with both flags
-                                // off, so scene lookups in GetBoxList skip it. A call without a
-                                // scene can still return it. The probe thread checks it on every
-                                // tick and may switch it back on.
+                                // off and is marked as missing, so GetBoxList skips it for every
+                                // scene and the probe thread leaves it alone. Once it has been
+                                // missing for MaxMissingRounds rounds in a row it is dropped from
+                                // the map; if it is listed again before that, the merge above
+                                // clears its count.
                                 if (dicBoxs.containsKey(uid) == false) {
+                                    int rounds = _missingRounds.getOrDefault(uid, 0) + 1;
+                                    if (rounds >= MaxMissingRounds) {
+                                        _dicBoxs.remove(uid);
+                                        _missingRounds.remove(uid);
+                                        entityLog = new EntityLogForBox();
+                                        entityLog.setStatus(EnumStatus.Success);
+                                        entityLog.setRemark("移除盒子:" + uid);
+                                        LogClientService.RecodeLog(EnumLogLevel.Info, "BOX_GETLIST", entityLog, "BoxManage", "GetBoxTimerMethod");
+                                        continue;
+                                    }
+                                    // Marked before the flags are cleared, so the probe thread
+                                    // never sees it off and unmarked and switches it back on.
+                                    _missingRounds.put(uid, rounds);
                                     _dicBoxs.get(uid).departureDataIsRight = false;
                                     _dicBoxs.get(uid).arrivalDataIsRight = false;
                                 }
@@ -179,6 +213,11 @@
                             // The try wraps the whole pass, so an exception on one box skips the
                             // remaining boxes until the next tick.
                             for (EntityBox box : _dicBoxs.values()) {
+                                // A box that has dropped out of the device list is not probed,
+                                // so a live answer cannot switch it back on; it stays off until
+                                // the list names it again or it is removed.
+                                if (_missingRounds.containsKey(box.deviceUid))
+                                    continue;
                                 // hitCount counts ticks since this box was last probed.
                                 box.hitCount++;
                                 StringBuilder sbError = new StringBuilder();
@@ -255,12 +294,17 @@
                 break;
 
             String uid = uids[(seedId + i) % uids.length];
+            // A box that has dropped out of the device list is skipped for every scene, a request
+            // without a scene included, and so is a box removed since the snapshot was taken.
+            EntityBox box = _dicBoxs.get(uid);
+            if (box == null || _missingRounds.containsKey(uid))
+                continue;
             // Scene names match case-sensitively. A box whose flag for the scene is off is skipped
             // and the next index in the rotation is tried; if none passes, the result is empty.
             switch (scene == null ? "" : scene) {
                 case "departure":
                 {
-                    if (_dicBoxs.get(uid).departureDataIsRight)
+                    if (box.departureDataIsRight)
                     {
                         listUid.add(uid);
                     }
@@ -268,7 +312,7 @@
                 }
                 case "arrival":
                 {
-                    if (_dicBoxs.get(uid).arrivalDataIsRight)
+                    if (box.arrivalDataIsRight)
                     {
                         listUid.add(uid);
                     }
@@ -300,11 +344,15 @@
 
     /**
      * Only changes a box already in the map. "departure" or "arrival" sets that one flag; any
-     * other scene, null included, sets both. A flag turned off here causes a probe on the next
-     * tick, and that probe's answer replaces it.
+     * other scene, null included, sets both. For a listed box, a flag turned off here causes a
+     * probe on the next tick, and that probe's answer replaces it. A box that has dropped out of
+     * the device list cannot be switched back on here; a request to enable it is ignored.
      */
     public void SetBoxEnableStatus(String uid,String scene,boolean enable)
     {
+        if (enable && _missingRounds.containsKey(uid))
+            return;
+
         if (_dicBoxs.containsKey(uid))
         {
             switch (scene == null ? "" : scene)
